The provider profile tests cover a schedule that includes a booking for the open provider, but nothing checks that a booking for a different provider stays out of that provider's calendar. A calendar that listed every booking of the customer would still pass today. The profile is opened by clicking every marker at one latitude without checking how many matched. If zero or several markers sit there, the test opens an unclear profile instead of failing plainly. Add coverage that the calendar leaves out other providers' bookings, and make opening the nearest provider fail clearly unless exactly one marker matches.

Today `openNearestProvider` sets home near 12.9720, 77.5950 and waits until the home list has at least one item. It then loops over every marker on the map and calls `clickMarker` on each one whose latitude equals 12.9716 exactly. After that it builds `ProviderDetails` from whatever intent `HomeFragmentTest.started` reports for the menu. The comment in the loop says so openly: every marker at exactly this latitude is clicked. Nothing counts those clicks.

That hides two failure modes. Suppose the stand-in catalogue had no marker at 12.9716, for example because the nearest provider had moved to 12.9718. Nothing would be clicked, and the failure would come later from `started`, probably as a missing intent, far from the real cause. Suppose instead two providers sat at 12.9716. Both markers would be clicked, `started` would probably return the first or last intent, and the test would go on with a profile it never chose on purpose. I want the helper to state its premise. Exactly one marker sits at the nearest provider's latitude. If that is not true, the test should fail right there with a message that names the latitude.

The second gap is in what the calendar is checked for. `calendarShowsTheProvidersBookedSlotsOfTheMonth` adds one booking with `providerId` "p1" and expects one slot. A schedule screen that ignored the provider and listed every booking of the customer would pass this test just as well, because the only booking there is the one for "p1". The file header says the screen shows "the calendar of booked slots" of the provider. The filtering by provider is the real behaviour worth pinning, and no case exercises it.

For the marker part, I put the latitude in a named constant, `NEAREST_PROVIDER_LATITUDE`. The loop keeps its exact comparison. It now counts the markers it clicks and then asserts that the count is 1, with a message. I keep the exact `==` comparison rather than moving to a tolerance. The catalogue values are fixed literals, and a tolerance could quietly start matching a neighbour, which is the kind of ambiguity I am trying to remove. The in-loop comment no longer fits once a second match fails the test, so I reword it to say that only the one marker is clicked and why a second would be a problem.

For the calendar part, the new test needs the same steps as the existing one: click `img_calender`, build `ScheduleActivity` from the started intent, and wait until the list has a slot. Rather than copy those four lines, I move them into an `openSchedule(ProviderDetails)` helper that returns the schedule activity, and I use it from both tests. The existing test then reads the `ListView` from the returned activity. Its assertions stay exactly as they are: the count of 1 and `View.GONE` for `tvScheduleEmpty`. The wait inside the helper is still `getCount() > 0`, the same condition as before.

The new test, `calendarLeavesOutBookingsOfOtherProviders`, opens the nearest provider and adds two bookings for the current customer. The first has `providerId` "p2" and the second has "p1". Then it opens the schedule and expects exactly one slot and a hidden empty label. The "p2" booking comes first on purpose. If the screen simply took the first booking, or listed them all, the test would see the wrong one or a count of 2. Like the existing test, it calls `SharedPrefs.getInstance(profile).getCustomerSid()` inline rather than storing the result in a local, so I make no assumption about that method's return type.

Take this example. With the present lines, a schedule that ignores `providerId` shows one slot after the "p1" booking, and the single calendar test passes. Under the new test, the same schedule shows two slots, the "p1" and "p2" bookings. `assertEquals(1, ...)` then fails, which is exactly the regression the case exists to catch. A correctly filtering schedule shows one slot in both tests.

For the markers, take a map with markers at 12.9716 and 12.9730. Today the 12.9716 marker is clicked, and under the new lines `clicked` ends at 1, so the assert passes and behaviour is unchanged. If the map held two markers at 12.9716, today both would be clicked silently. Now `clicked` reaches 2 and the helper fails with "markers at the nearest provider's latitude" expected 1 but was 2.

One edge case is the wait inside `openSchedule`. It blocks until at least one slot appears, so it can only serve tests that expect a non-empty schedule. Both callers do. A future test for an empty calendar would need its own wait condition, which is why I describe the helper as waiting for a slot rather than for "the schedule to load". Another point is that "p2" has to be an id the stand-in backend accepts as a plain property value. `newBooking(...).addProperty` already takes the string "p1" in the same way, so it probably accepts any string. If the schedule request turns out to be filtered on the server side of the stand-in, the test checks that filter. If it is filtered in the app, it checks the app. Either way it holds the screen to showing only this provider's bookings.

Finally, the header comment at the top of the file says the helper "clicks the markers" and that "both tests" start from a loaded profile. Both statements become false, so I update them to describe the single-marker check, a profile loaded for every test, and the new schedule helper. No name other files could rely on changes. The helpers are private, and the existing test methods keep their names and checks.

@@ -2,9 +2,10 @@
  * Opens a provider's profile from a marker on the home map and checks what it loads: name, rating,
  * the first page of reviews, booking from it, and the calendar of booked slots.
  * `openNearestProvider` places home at a fixed point and waits for the nearby list to fill, so the
- * map has markers. It then clicks the markers at the expected latitude and builds the profile from
- * the intent the menu started. It returns only once the name field is filled, so both tests start
- * from a loaded profile.
+ * map has markers. It then clicks the single marker at the expected latitude, failing if none or
+ * several sit there, and builds the profile from the intent the menu started. It returns only once
+ * the name field is filled, so every test starts from a loaded profile. `openSchedule` taps the
+ * calendar icon on a loaded profile and returns the schedule once at least one slot is listed.
  */
 package com.ralritix.main;
 
@@ -33,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ProviderDetailsTest {
+    /** Latitude of the nearest provider's marker, the one whose profile the tests open. */
+    private static final double NEAREST_PROVIDER_LATITUDE = 12.9716;
+
     @Rule
     public final StandInBackendRule server = new StandInBackendRule();
 
@@ -44,16 +48,31 @@
         // results have arrived.
         StandInBackendRule.waitFor(() -> list.getAdapter().getItemCount() > 0);
         GoogleMap map = HomeFragmentTest.map(menu);
+        int clicked = 0;
         for (Marker marker : map.getMarkers()) {
-            // Every marker at exactly this latitude is clicked.
-            if (marker.getPosition().latitude == 12.9716) map.clickMarker(marker);
+            // Only the marker at exactly this latitude is clicked; a second one would make the
+            // started profile ambiguous.
+            if (marker.getPosition().latitude == NEAREST_PROVIDER_LATITUDE) {
+                map.clickMarker(marker);
+                clicked++;
+            }
         }
+        assertEquals("markers at the nearest provider's latitude", 1, clicked);
         ProviderDetails profile = Robolectric.buildActivity(ProviderDetails.class, HomeFragmentTest.started(menu, ProviderDetails.class)).setup().get();
         TextView name = profile.findViewById(R.id.tvProDtlsName);
         // The name is filled once the profile answer arrives, so a non-empty name marks the screen
         // as loaded.
         StandInBackendRule.waitFor(() -> name.getText().length() > 0);
         return profile;
+    }
+
+    /** Taps the calendar on a loaded profile and waits until the schedule lists at least one slot. */
+    private ScheduleActivity openSchedule(ProviderDetails profile) throws Exception {
+        profile.findViewById(R.id.img_calender).performClick();
+        ScheduleActivity schedule = Robolectric.buildActivity(ScheduleActivity.class, HomeFragmentTest.started(profile, ScheduleActivity.class)).setup().get();
+        ListView slots = schedule.findViewById(R.id.lvSchedule);
+        StandInBackendRule.waitFor(() -> slots.getAdapter().getCount() > 0);
+        return schedule;
     }
 
     @Test
@@ -81,14 +100,27 @@
         // is tapped, so the schedule request is expected to include it.
         server.backend.newBooking(SharedPrefs.getInstance(profile).getCustomerSid()).addProperty("providerId", "p1");
 
-        profile.findViewById(R.id.img_calender).performClick();
-        ScheduleActivity schedule = Robolectric.buildActivity(ScheduleActivity.class, HomeFragmentTest.started(profile, ScheduleActivity.class)).setup().get();
+        ScheduleActivity schedule = openSchedule(profile);
         ListView slots = schedule.findViewById(R.id.lvSchedule);
-        StandInBackendRule.waitFor(() -> slots.getAdapter().getCount() > 0);
 
         // Exactly one slot is expected, the booking just added, and the empty label must be
         // hidden.
         assertEquals(1, slots.getAdapter().getCount());
         assertEquals(View.GONE, schedule.findViewById(R.id.tvScheduleEmpty).getVisibility());
     }
+
+    @Test
+    public void calendarLeavesOutBookingsOfOtherProviders() throws Exception {
+        ProviderDetails profile = openNearestProvider();
+        // One booking belongs to another provider and one to this provider; only the second is
+        // expected in this provider's schedule.
+        server.backend.newBooking(SharedPrefs.getInstance(profile).getCustomerSid()).addProperty("providerId", "p2");
+        server.backend.newBooking(SharedPrefs.getInstance(profile).getCustomerSid()).addProperty("providerId", "p1");
+
+        ScheduleActivity schedule = openSchedule(profile);
+        ListView slots = schedule.findViewById(R.id.lvSchedule);
+
+        assertEquals(1, slots.getAdapter().getCount());
+        assertEquals(View.GONE, schedule.findViewById(R.id.tvScheduleEmpty).getVisibility());
+    }
 }
